Every byte these archive tests build comes from the JVM's default charset: member bodies, yaffs2 names, the Android backup header, the tar writer's names, and the expected text they decode back. So the archives, and what the non-ASCII check ("run.sh ñ") proves, change from machine to machine. That check also covers only zip, and only one of the two look-alike members. Build every archive from UTF-8 bytes and compare against UTF-8 text. Run the prefix-sibling, non-ASCII member check against the gzipped tar, zip and yaffs2 formats, for both members.

The test class builds its archives in memory and then reads members back through the packed filer root. Every place that turns text into bytes calls `String.getBytes()` with no charset, and `body(path)` is one of them. The same goes for the yaffs2 object name in `yaffs2Object` and the "ANDROID BACKUP" header in `writeArchives`. So does `TEXT.getBytes()` in the first test, which makes the plain-text file that `catchFileroot` must decline. On the reading side, `opensNestedUris` compares `member.readText()` against `new String(body("dir/a.txt"))`, which again uses the default charset. The result is that the bytes on disk and the expected strings both follow whatever `file.encoding` the JVM was started with.

For the ASCII members this makes no visible difference, because every common default charset encodes ASCII the same way. The one case that is meant to go beyond ASCII is the "run"/"run.sh" zip in `opensNestedUris`, and there it matters. Its own comment says "its text not only ASCII", and it writes `(name + " ñ").getBytes()`. On a JVM whose default is UTF-8, "run.sh ñ" becomes 9 bytes, with "ñ" stored as C3 B1. On a JVM whose default is windows-1252 it becomes 8 bytes, with a single F1. The archive code runs on Android, where text is UTF-8, so `readText` probably decodes UTF-8. In that case the second machine reads F1 as a malformed sequence, gets a replacement character, and the assertion against the literal "run.sh ñ" fails. If `readText` instead follows the default charset, both sides shift together and the test passes without ever checking that a two-byte character survives the trip. Either way the check does not pin down one behaviour.

The tar writer has the same hidden dependency. `new TarArchiveOutputStream(bo)` gets no encoding, so commons-compress encodes entry names in the platform default. The `ENTRIES` names are ASCII, but any non-ASCII name would make the tar differ from one JVM to the next. The stream has a constructor that takes an encoding name, and passing "UTF-8" removes that dependency without changing a single byte for the current entries.

The non-ASCII, prefix-sibling case also has a coverage gap that I count as part of the same weakness. It is built only as a zip, and it reads only "run.sh". The bug it guards against is a lookup that matches "run" when asked for "run.sh", or the reverse, and each format has its own lookup, since tar walks headers and yaffs2 walks object headers by parent and name. The decoding of non-ASCII text is also reached through each format's own stream. A single zip case cannot show that these work for the tgz and yaffs2 schemes that the first loop of the same test already opens. Reading both siblings also catches a lookup that would return "run.sh" for "run".

To build the sibling archive in every format without copying the builders, I give `tar`, `zip` and `yaffs2` private overloads. Each takes the list of paths and a `Function<String, byte[]>` that gives each path's contents. The public no-argument methods stay with the same signatures and just pass `ENTRIES` and `FilerootPackedTest::body`. That matters because other tests call `FilerootPackedTest.zip()` and `writeArchives` directly and compare copied bytes against `body("top.txt")`. For ASCII paths, `body` under UTF-8 gives exactly the bytes it gives today, so those comparisons keep their meaning.

One alternative the code suggests is to leave the builders alone and just add `StandardCharsets.UTF_8` to the inline zip in `opensNestedUris`. That fixes the zip bytes but leaves the tgz and yaffs2 lookups untested for this case. It also keeps a hand-rolled second copy of the zip builder. Another option is to widen `ENTRIES` with non-ASCII names, but `ENTRIES` and `body` feed `writeArchives` and the tree that other tests expect, so changing them would change what those callers get. Separate sibling paths passed to the new overloads avoid both problems.

The yaffs2 builder needs one more thought once it takes arbitrary paths. Today it allocates a fixed 16 chunk-and-spare pairs, which is sized for `ENTRIES`, and the comment says the tree needs 11. With a caller-supplied list that figure no longer holds, so I size the buffer from the paths. That is one pair for the root, plus, for each path, one header per name and one data chunk. This overcounts folders shared between paths, but it never undercounts. For `ENTRIES` it comes to 1 + 3 + 3 + 4 + 2 = 13 pairs. The image still returns only the written bytes, 11 × 2112 = 23232, so the output is byte-for-byte the same as before. For the siblings it is 1 + 2 + 2 = 5 pairs, and all five are written: the root, then a header and a data chunk for each of the two root-level files, for 5 × 2112 = 10560 bytes. The comments about 11 pairs and 23232 bytes become statements about `ENTRIES` specifically, so I reword them.

Each file's data still has to fit in one 2048-byte chunk, because `yaffs2Object` writes the data straight after the header pair. I note that limit on the overload rather than adding a guard. The callers here pass at most a few dozen bytes.

The yaffs2 name goes through `name.getBytes(StandardCharsets.UTF_8)`, and its comment now says the name is written in UTF-8. The Android backup header is plain ASCII by definition, so `StandardCharsets.US_ASCII` states that intent and still gives the same 24 bytes. `TEXT.getBytes()` in the first test and `new String(body(...))` in the nested-URI loop both switch to UTF-8, so the expected text is decoded with the same charset that encoded it.

The new sibling block creates a `Function` that maps a name to `(name + " ñ")` in UTF-8 and builds the three archives from {"run", "run.sh"}. The tar is gzipped through `filter` into a fresh buffer and written as p.tgz, because "tgz:" is the scheme the test already uses for tars. It then opens "tgz:", "zip:" and "yaffs2:" URIs for each name and asserts that `readText` gives exactly `name + " ñ"`. Each message carries the URI, so a failure names both format and member.

Scoping in that method is fine. The outer `bo` is reassigned rather than redeclared. The lambda's `name` parameter comes before the loop that declares `name`, so nothing is shadowed illegally. The loop's `uri` lives inside the nested for, after the earlier `uri` loop has ended.

For an example under the new lines, "zip:…p.zip!//run" must read back as "run ñ", which is 6 bytes, with C3 B1 at the end, on every JVM. "yaffs2:…p.img!//run.sh" must read back as "run.sh ñ" and not as "run ñ", which would be the wrong sibling. Under the present lines only the zip "run.sh" case runs, and its bytes and expected string shift with the default charset.

The test should now pin down three things. Every format returns the member whose name matches exactly, even when a sibling's name is its prefix. A two-byte UTF-8 character comes back intact. And the archives are the same bytes on any machine, which `writeArchives` callers also benefit from.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -98,23 +100,31 @@
 
 	public static byte[] body(String path) {
 		// Prefixing the path makes every member differ; for example, top.txt holds "top.txt: hello
-		// from inside the archive\n".
-		return (path + ": " + TEXT).getBytes();
+		// from inside the archive\n". The text is encoded as UTF-8, so the bytes do not depend on
+		// the JVM's default charset.
+		return (path + ": " + TEXT).getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static byte[] tar() throws IOException {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try (TarArchiveOutputStream t = new TarArchiveOutputStream(bo)) {
-			for (String path : ENTRIES) {
+		return tar(ENTRIES, FilerootPackedTest::body);
+	}
+
+	/** A tar of the given paths, each holding content.apply(path). */
+	private static byte[] tar(String[] paths, Function<String, byte[]> content) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		// Without an encoding the entry names would follow the JVM's default charset.
+		try (TarArchiveOutputStream t = new TarArchiveOutputStream(bo, "UTF-8")) {
+			for (String path : paths) {
+				byte[] data = content.apply(path);
 				TarArchiveEntry e = new TarArchiveEntry(path);
-				e.setSize(body(path).length);
+				e.setSize(data.length);
 				// 0100640 is a regular file that its owner can read and write and its group can
 				// read, which getPermisionsStr shows as -rw-r-----.
 				e.setMode(0100640);
 				e.setUserName("alice");
 				e.setGroupName("staff");
 				t.putArchiveEntry(e);
-				t.write(body(path));
+				t.write(data);
 				t.closeArchiveEntry();
 			}
 		}
@@ -122,11 +132,16 @@
 	}
 
 	public static byte[] zip() throws IOException {
+		return zip(ENTRIES, FilerootPackedTest::body);
+	}
+
+	/** A zip of the given paths, each holding content.apply(path). */
+	private static byte[] zip(String[] paths, Function<String, byte[]> content) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(bo)) {
-			for (String path : ENTRIES) {
+			for (String path : paths) {
 				z.putNextEntry(new ZipEntry(path));
-				z.write(body(path));
+				z.write(content.apply(path));
 			}
 		}
 		return bo.toByteArray();
@@ -135,13 +150,22 @@
 	/** A yaffs2 image: chunks of 2048 bytes, each followed by 64 spare bytes of tags; an object header chunk
 	 *  (tags' byte count 0xFFFF), then a file's data chunk. The root (id 1, empty name) comes first. */
 	public static byte[] yaffs2() {
-		// Room for 16 chunk-and-spare pairs; the tree needs 11. The root, dir and dir/sub take one
-		// each, and each of the four files takes two, a header and a data chunk.
-		ByteBuffer b = ByteBuffer.allocate(16 * 2112).order(ByteOrder.LITTLE_ENDIAN);
+		return yaffs2(ENTRIES, FilerootPackedTest::body);
+	}
+
+	/** A yaffs2 image of the given paths, each file holding content.apply(path), which must fit in one
+	 *  2048-byte chunk. */
+	private static byte[] yaffs2(String[] paths, Function<String, byte[]> content) {
+		// Room for the root and, for each path, a header per name plus a data chunk. For ENTRIES
+		// the tree needs 11 pairs: the root, dir and dir/sub take one each, and each of the four
+		// files takes two, a header and a data chunk.
+		int room = 1;
+		for (String path : paths) room += path.split("/").length + 1;
+		ByteBuffer b = ByteBuffer.allocate(room * 2112).order(ByteOrder.LITTLE_ENDIAN);
 		java.util.List<String> ids = new java.util.ArrayList<String>(); // object id 256 + index
 		// The root is written with type 3, the type used for folders here, and is its own parent.
 		yaffs2Object(b, 3, 1, 1, "", null);
-		for (String path : ENTRIES) {
+		for (String path : paths) {
 			String parent = null;
 			for (String name : path.split("/")) {
 				String at = parent == null ? name : parent + "/" + name;
@@ -151,19 +175,19 @@
 					// are folders of type 3, whose parent is the id of the path before them, or 1
 					// at the top level.
 					yaffs2Object(b, at.equals(path) ? 1 : 3, 256 + ids.indexOf(at), parent == null ? 1 : 256 + ids.indexOf(parent),
-							name, at.equals(path) ? body(path) : null);
+							name, at.equals(path) ? content.apply(path) : null);
 				}
 				parent = at;
 			}
 		}
-		// Only the bytes written are returned: 11 × 2112 = 23232.
+		// Only the bytes written are returned; for ENTRIES, 11 × 2112 = 23232.
 		return Arrays.copyOf(b.array(), b.position());
 	}
 
 	private static void yaffs2Object(ByteBuffer b, int type, int id, int parent, String name, byte[] data) {
 		int at = b.position();
-		// The header chunk starts with the type, the parent id, 0xFFFF and the name.
-		b.putInt(type).putInt(parent).putShort((short) 0xFFFF).put(name.getBytes());
+		// The header chunk starts with the type, the parent id, 0xFFFF and the name in UTF-8.
+		b.putInt(type).putInt(parent).putShort((short) 0xFFFF).put(name.getBytes(StandardCharsets.UTF_8));
 		// Writes the mode at offset 268 (040755 for a folder, 0100644 for a file) and the data
 		// length at offset 292.
 		b.position(at + 268);
@@ -205,7 +229,7 @@
 		Files.write(new File(dir, "a.tbz2").toPath(), filter(t, new BZip2CompressorOutputStream(bo), bo));
 		// Android backup: a 24-byte text header, then a zlib stream of the tar.
 		bo = new ByteArrayOutputStream();
-		bo.write("ANDROID BACKUP\n5\n1\nnone\n".getBytes());
+		bo.write("ANDROID BACKUP\n5\n1\nnone\n".getBytes(StandardCharsets.US_ASCII));
 		Files.write(new File(dir, "a.ab").toPath(), filter(t, new DeflaterOutputStream(bo), bo));
 		// A split tar: an empty X.tar followed by the parts X.tar.a, X.tar.b.
 		Files.write(new File(dir, "s.tar").toPath(), new byte[0]);
@@ -227,7 +251,7 @@
 		try { member.getOutputStream(); fail(); } catch (IOException expected) { }
 		try { member.getParentFile().mkdir(); fail(); } catch (IOException expected) { }
 		// A plain text file is not an archive, so catchFileroot declines it.
-		assertFalse(FilerootPacked.catchFileroot(executor, new FilerootFile(write("a.txt", TEXT.getBytes()).getPath())));
+		assertFalse(FilerootPacked.catchFileroot(executor, new FilerootFile(write("a.txt", TEXT.getBytes(StandardCharsets.UTF_8)).getPath())));
 	}
 
 	@Test
@@ -244,23 +268,27 @@
 				"yaffs2:" + Uri.fromFile(img) + "!//dir/a.txt"}) {
 			SMBFileroot member = PluginInterfacePacked.getInstance().parseIntent(executor,
 					new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), onSub);
-			assertEquals(uri, new String(body("dir/a.txt")), member.readText());
+			assertEquals(uri, new String(body("dir/a.txt"), StandardCharsets.UTF_8), member.readText());
 			// The encoded path gives back exactly the URI that was parsed.
 			assertEquals(uri, member.getEncodedPath());
 		}
-		// a member whose sibling's name is the start of its own, its text not only ASCII
-		ByteArrayOutputStream zo = new ByteArrayOutputStream();
-		try (ZipOutputStream z = new ZipOutputStream(zo)) {
-			// "run" is a prefix of "run.sh", so a lookup that matched by prefix would return the
-			// wrong entry.
-			for (String name : new String[]{"run", "run.sh"}) {
-				z.putNextEntry(new ZipEntry(name));
-				z.write((name + " ñ").getBytes());
+		// Members whose sibling's name is the start of their own, their text not only ASCII, in
+		// each format. "run" is a prefix of "run.sh", so a lookup that matched by prefix would
+		// return the wrong entry, and "ñ" takes two bytes in UTF-8, so text decoded in another
+		// charset would not match.
+		String[] siblings = {"run", "run.sh"};
+		Function<String, byte[]> text = name -> (name + " ñ").getBytes(StandardCharsets.UTF_8);
+		bo = new ByteArrayOutputStream();
+		File ptgz = write("p.tgz", filter(tar(siblings, text), new GZIPOutputStream(bo), bo));
+		File pzip = write("p.zip", zip(siblings, text));
+		File pimg = write("p.img", yaffs2(siblings, text));
+		for (String name : siblings) {
+			for (String uri : new String[]{"tgz:" + Uri.fromFile(ptgz) + "!//" + name, "zip:" + Uri.fromFile(pzip) + "!//" + name,
+					"yaffs2:" + Uri.fromFile(pimg) + "!//" + name}) {
+				assertEquals(uri, name + " ñ", PluginInterfacePacked.getInstance().parseIntent(executor,
+						new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), onSub).readText());
 			}
 		}
-		String uri = "zip:" + Uri.fromFile(write("p.zip", zo.toByteArray())) + "!//run.sh";
-		assertEquals("run.sh ñ", PluginInterfacePacked.getInstance().parseIntent(executor,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), onSub).readText());
 	}
 
 	private void assertListingFails(String name, byte[] data, String message) {
